Coloring a selection with "Match Nodeset Color" is meant to ask the view model for each nodeset's color only once. That fails for a nodeset whose color comes back as null: the question is asked again for every selected node in it, so the cost grows with the selection instead of with the number of nodesets. Large selections make this wasteful, and the work happens while the user waits on the Apply button. Each distinct nodeset should cost one color lookup per click, whether or not it has a color. The colors given to the nodes must not change.

The slow part is the `ByNodeclass` branch of `colorNodes`. For each selected node it takes the container id, reads `containerToColorMap`, and on a miss builds a probe `OrgNode` and asks the view model for `NODE_COLOR`. The answer is stored under the id, and the node is then put into `containerToColorDefiniteMap`, which ends up in one map-based rule.

The flaw is in how a miss is recognised. The code tests only whether `containerToColorMap.get(elementId)` is null, but a `HashMap` returns null both for an absent key and for a key stored with a null value. When the view model has no color for a nodeset, null is stored faithfully and then read back as "not asked yet". The existing comment even admits that the next node of that nodeset looks it up again. So the cache works for colored nodesets and does nothing for uncolored ones.

Take five selected nodes, three from nodeset A, whose color is null, and two from nodeset B, whose color is red. Today A costs three lookups and B costs one, four in all. With the key check in place A costs one and B costs one. The resulting map is the same either way: three entries with null and two with red. With 2000 nodes from a single uncolored nodeset the count drops from 2000 lookups and 2000 probe nodes to one of each. A lookup probably means evaluating the `NODE_COLOR` rules for the probe, and every Apply adds one more rule, so I expect the saving to matter more as a session goes on, though I have not measured it.

The remedy is to treat a nodeset as unasked only when its id is really absent. I keep the plain `get` first and consult `containsKey` only when that returns null. After the first one, a node from a colored nodeset therefore still pays a single hash lookup, and only the null case pays a second one, which should be far cheaper than building a probe and querying the view model.

I considered a few other routes. Storing a sentinel color for "none" would need translating back to null before it reaches the rule, which is an easy thing to forget. Leaving uncolored nodes out of the final map would also save work, but it would change what the rule covers, and a null entry may not mean the same to `createByMap` as a missing one. Keying by the container object instead of its id would depend on how containers define equality, which I would have to check, so the id stays.

I also move the probe construction and the query into a small private method, `lookUpNodesetColor`. That leaves the loop showing only the caching decision, and gives the expensive step one place where its cost and its possible null result are written down. The probe keeps the same id, title and container arguments, so the view model is asked exactly what it is asked now. The comment about repeated lookups becomes false and has to go, and the descriptions above it should state the one-lookup-per-nodeset cost.

The edge cases stay quiet. An empty selection performs no lookups and still adds a rule built from an empty map, as it does today. The cache is local to one call, so a nodeset color changed between two clicks is picked up on the second. The Custom branch does no lookups and is untouched. The dialog is created as anonymous subclasses from the legend dialog and the popup builder, and a private helper asks nothing new of them.

A test should count view-model queries for `NODE_COLOR` through a stub controller. I would pin three cases: several nodes from one nodeset with a null color give one query, the mixed selection above gives two, and the map handed to the rule still holds an entry for every selected node, null values included. Because `colorNodes` is private, the test has to go through the Apply button of the Appearance tab with the first combo entry selected.

@@ -4,8 +4,9 @@
  * visibility on each selected node's TG node, and the Visibility tab hides nodes together with
  * their edges or adds a visibility rule for them, then jiggles the layout and clears the
  * mouse-over node. The Appearance tab colors nodes by adding NODE_COLOR rules to the controller's
- * view model, either with the custom color or with each node's nodeset color, and sets
- * transparency and size straight on TG nodes. The Image tab is an empty panel.
+ * view model, either with the custom color or with each node's nodeset color, which is looked up
+ * once per nodeset, and sets transparency and size straight on TG nodes. The Image tab is an empty
+ * panel.
  */
 package edu.cmu.casos.visualizer.dialogs;
 
@@ -340,7 +341,8 @@
     }
 
     /**
-     * Adds one NODE_COLOR rule covering the current selection.
+     * Adds one NODE_COLOR rule covering the current selection. Matching nodeset colors costs one
+     * view-model lookup per distinct nodeset, however many of its nodes are selected.
      */
     private void colorNodes(ColorOperation colorOp) {
         java.util.List<OrgNode> selectedNodes = getSelectedNodes();
@@ -352,18 +354,17 @@
         } else if(colorOp == ColorOperation.ByNodeclass) {
             // Nodeset colors are cached by container id, then stored per node; e.g. five nodes
             // from two nodesets take two lookups and produce a five-entry map for one map-based
-            // rule.
+            // rule. This holds for nodesets without a color too, since their null is cached.
             Map<String,Color> containerToColorMap = new HashMap<String,Color>();
             Map<OrgNode,Color> containerToColorDefiniteMap = new HashMap<OrgNode,Color>();
             for (OrgNode selectedNode : selectedNodes) {
                 String elementId = selectedNode.getContainer().getId();
                 Color nodesetColor = containerToColorMap.get(elementId);
-                if(nodesetColor == null) {
-                    // Probe node used to look up the nodeset's color
-                    OrgNode sharkbait = new OrgNode("Sharkbait", "Sharkbait", selectedNode.getContainer()) ;
-                    // A null result is cached as null, so the next node of that nodeset looks it
-                    // up again.
-                    nodesetColor = controller.getViewModel().getValue(ViewProperty.NODE_COLOR,sharkbait);
+                // Null means either "not asked yet" or "asked, no color"; only a missing key calls
+                // for a lookup. The key check runs only for null, so colored nodesets still need
+                // a single map access per node.
+                if(nodesetColor == null && !containerToColorMap.containsKey(elementId)) {
+                    nodesetColor = lookUpNodesetColor(selectedNode);
                     containerToColorMap.put(elementId, nodesetColor);
                 }
                 containerToColorDefiniteMap.put(selectedNode,nodesetColor);
@@ -373,6 +374,18 @@
     }
 
     /**
+     * Asks the view model for the color of the nodeset that holds the given node; the result may be
+     * null. Every call builds a probe node and queries the view model, so callers that handle many
+     * nodes should keep the answer per nodeset.
+     */
+    private Color lookUpNodesetColor(OrgNode member) {
+        // Probe node used to look up the nodeset's color
+        OrgNode sharkbait = new OrgNode("Sharkbait", "Sharkbait", member.getContainer()) ;
+        Color nodesetColor = controller.getViewModel().getValue(ViewProperty.NODE_COLOR,sharkbait);
+        return nodesetColor;
+    }
+
+    /**
      * Must return a non-null list, since every handler iterates or passes it on without a null
      * check.
      */
